Once a video is requested, its session keeps transcoding every remaining segment of the file in the background, running past the viewer's position to the end and then wrapping back to the start. There should be an option to cap how far ahead of the last requested segment unrequested work goes. The current whole-file behaviour should stay the default.

Background work comes from two places in calcMostUrgentRequest. When the running job's next segment is not complete, the job is extended by one segment, with no limit on how far. When the queue is empty, the session falls back to Profile.getNextImplicitlyRequestedSegment. That method scans from lastSegmentRequested to the estimated end, then wraps from 0 until nothing is missing. A single segment request therefore keeps a transcoder busy until the whole file exists in that profile. For a viewer who only watches a few minutes, that is wasted CPU and disk.

I will add a static lookahead setting on the session class, with a public setter. Profiles are non-static inner classes and cannot hold static fields, so the setting has to live on the outer class. Zero or less means unlimited and is the initial value, so nothing changes unless someone opts in. Profile gets an isWithinLookahead check: a segment counts when it is at or after lastSegmentRequested and no more than the lookahead past it. The check is used in two places. One is the "extend the running job" branch of calcMostUrgentRequest; without it, the running transcoder would go straight past the window. The other is the implicit scan, which stops at the window's end and skips the wrap from 0 whenever a limit is set. Explicit requests are unaffected: getRequestForMediaRequest calls setLastRequest before it serves or queues the request, so a new request moves the window to itself, and the queue is still served first.

One edge case matters. When the limited scan finds nothing, it must return COMPLETE_INDEX without setting the cached complete flag. Setting it would stop all later implicit work, even after the window moves. The window's end is computed without adding to lastSegmentRequested, so a very large lookahead cannot overflow.

Example: 10 segments, last request 6, segments 6 to 8 done, 9 and 3 missing. Today the scan returns 9. With a lookahead of 2, segment 9 lies 3 past 6, so the scan returns COMPLETE_INDEX. With 9 also done, today the scan returns 3, and with the limit it still returns COMPLETE_INDEX. A test should pin both cases, and should check that a later request at 8 makes segment 9 eligible again.

@@ -41,6 +41,16 @@
      */
     private final static Map<Long, M3U8TranscodingSession> sessions =
             new HashMap<Long, M3U8TranscodingSession>();
+
+    /**
+     * How many segments past the last requested one a profile transcodes without being asked;
+     * zero or less keeps the default of transcoding the whole file.
+     */
+    private static volatile int implicitLookahead = 0;
+
+    public static void setImplicitLookahead(int segments) {
+        implicitLookahead = segments;
+    }
 
 
     public static M3U8TranscodingSession getSession(LocalServerFile lsf, boolean forceNew) {
@@ -323,7 +333,8 @@
                 return requestQueue.getLast(); // Otherwise return the last
         }
         else if (activeRequest != null // If there is a running job
-                && !activeRequest.getProfile().isSegmentComplete(activeRequest.getSegment()+1))
+                && !activeRequest.getProfile().isSegmentComplete(activeRequest.getSegment()+1)
+                && activeRequest.getProfile().isWithinLookahead(activeRequest.getSegment()+1))
         {
             // Extending the running job by one segment keeps the thread's inner loop contiguous,
             // so the same transcoder keeps running.
@@ -637,6 +648,15 @@
             return !terminals.get(segment-1);
         }
 
+        public Boolean isWithinLookahead(int segment) {
+            synchronized (sessionLockObject) {
+                int lookahead = implicitLookahead;
+                // Without a limit every segment may be transcoded unasked.
+                return lookahead <= 0
+                        || (segment >= lastSegmentRequested && segment - lastSegmentRequested <= lookahead);
+            }
+        }
+
         public int getNextImplicitlyRequestedSegment()
         {
             synchronized (sessionLockObject) {
@@ -646,13 +666,18 @@
                 int est = getEstimatedSegmentCount();
                 // The scan runs from the last requested segment to the end, then wraps from 0.
                 // Example: 10 segments, last request 6, segments 6 to 9 done and 3 missing gives
-                // 3.
+                // 3. With a lookahead limit the scan stops at the window's end and does not wrap,
+                // and complete stays unset so a later request can move the window.
                 int i = lastSegmentRequested;
                 for (; i < est; i++)
                 {
+                    if (!isWithinLookahead(i))
+                        return COMPLETE_INDEX;
                     if (!isSegmentComplete(i))
                         return i;
                 }
+                if (implicitLookahead > 0)
+                    return COMPLETE_INDEX;
                 i = 0;
                 for (; i < lastSegmentRequested; i++)
                 {
